In the checklist assignment list, an assignment that has no template, or whose template has no usable description, appears as an empty row. Nobody can tell whether that row is a rendering fault, an entry still loading or a real assignment. Every row should say something. An assignment without a template and one whose template is unnamed should read differently, and both should look clearly different from a real template name, so that stand-in text is not mistaken for one. Rows with a proper description must look exactly as they do today, including when a row is reused while scrolling.

The row has one label, templateNameLabel, and bindObject fills it from the template's fetchDetailDescribe(). When the assignment has no template, the label is set to null, which is right for clearing out text from a reused row but leaves a row with nothing on it. Since that label is the row's only text according to the header comment, an empty label amounts to an empty row.

There is a second route to the same result that the present code does not consider at all. If the template exists but its description is null, empty or only spaces, that value goes straight into setText and the row is just as blank. So the need is not only in the else branch; it covers any assignment for which no readable name comes out.

The two cases mean different things to someone looking at the list. A missing template probably means the assignment refers to something that is not on the device, while a blank description means the template is there but was never named. I want to keep them apart, so bindObject gets three outcomes: no template, template with a blank name, and template with a name.

For the wording I would rather not add app strings, because that means a new resource with a translation for every language the app supports. The platform already ships two public strings that fit: android.R.string.unknownName for the assignment whose template is absent, and android.R.string.untitled for the template without a name. They are localised by the platform. The exact text may vary a little between Android versions, which is acceptable for a stand-in. Because R in this class is the app's own import, the platform ids have to be written out with the android prefix.

Hiding such rows would be the other obvious approach, but it is worse. The assignment exists, and dropping it would make the list silently incomplete and could upset whatever positions the base adapter works with. Filling in a substitute description on the template object, before binding, is also wrong: it would put display text into the entity, and other screens holding the same object could then pick it up as data. The view holder is the place that decides what a row looks like, so the choice belongs there.

Text alone is not quite enough, since a template could really be called something like "Unknown". I therefore show the placeholder in italics and at reduced opacity, 0.6 of the label's own alpha. Opacity is preferable to a fixed grey because it follows whatever text colour the theme gives the label. Having both signals also helps when the label uses a custom font with no italic face: the slant may not appear, but the dimming still does.

Styling brings in the recycling problem that the old comment warned about for text. A holder that showed a placeholder will later be bound to a named template, and it must not stay dimmed and italic. So the constructor records the typeface and alpha that the layout gave the label, and the path for real names puts both back on every bind. Both paths set text, typeface and alpha each time, so the result never depends on what the holder displayed before. getTypeface() can return null, so the derived typeface starts from Typeface.NORMAL in that case, and otherwise adds italic to the existing style so that a bold label stays bold.

Take an assignment whose template describes itself as "Safety check". Under the present lines the label reads "Safety check", and under the new lines it reads the same with the recorded typeface and alpha. Now take a template whose description is three spaces. Today the label receives those three spaces and looks empty; afterwards the trimmed length is 0, so it shows the platform's untitled text, italic, at 0.6 opacity if the layout's alpha is 1. With a null template the label is null today and shows the unknown-name text afterwards.

The blank check uses TextUtils.isEmpty first, since getTrimmedLength does not accept null, and then getTrimmedLength. It only decides which path to take; a name with spaces around it is still displayed untouched, because changing how real names appear is not wanted. I hold the description as a CharSequence, which is all that setText needs and does not tie the holder to a narrower type.

Nothing outside the row is involved. The fragment is known to the view tracking and to the row descriptor by its class, and neither the class nor its public methods change. Opening a placeholder row goes through the same listener as before; how the detail screen copes with an assignment that has no template is a separate question and still has to be checked there. The header comment says the label is the template's description, which would no longer be the whole truth, so it needs a sentence about the placeholders.

A test should bind one holder several times in sequence: a named template, then an assignment without a template, then a named one again, asserting text, typeface and alpha after each step. That sequence pins down the reuse behaviour, which is the easiest part to break later. Further cases should cover null, empty and whitespace-only descriptions, all expecting the untitled text, and one should confirm that the absent template gives the other string. A name with leading spaces is worth a case too, to show that it counts as a name and is passed on unchanged.

@@ -1,18 +1,23 @@
 /*
  * Lists checklist assignments, one row each, where the row's single label is the detail
- * description of the assignment's template. Before the base adapter handles an item,
+ * description of the assignment's template. A row whose assignment has no template, or whose
+ * template has a blank description, shows a dimmed, italic placeholder instead, with a
+ * different text for each of the two cases. Before the base adapter handles an item,
  * updateListItem applies translations to its template, so bindObject reads translated text. The
  * fragment has search turned off and names ChecklistAssignmentDetailContainer as its detail
  * screen.
  */
 package com.galderel.android.modules.checklistAssignment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.entities.dto.DTOChecklistAssignment;
@@ -75,24 +80,62 @@
 
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOChecklistAssignment> {
 
+        // Opacity of a placeholder relative to that of a real template name.
+        private static final float PLACEHOLDER_ALPHA = 0.6f;
+
         private final TextView templateNameLabel;
+        @Nullable
+        private final Typeface nameTypeface;
+        private final Typeface placeholderTypeface;
+        private final float nameAlpha;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOChecklistAssignment> listener) {
             super(R.layout.module_simple_list_item, parent, listener);
             // The label comes from the shared simple list item layout.
             templateNameLabel = itemView.findViewById(R.id.mSimpleModuleListTypeView);
+            // The look given by the layout is kept, so that a reused row can return to it.
+            nameTypeface = templateNameLabel.getTypeface();
+            nameAlpha = templateNameLabel.getAlpha();
+            placeholderTypeface = createPlaceholderTypeface(nameTypeface);
         }
 
         @Override
         protected void bindObject(@NonNull DTOChecklistAssignment object, int position) {
             final DTOChecklistTemplate template = object.getTemplate();
-            if (template != null) {
-                templateNameLabel.setText(template.fetchDetailDescribe());
+            if (template == null) {
+                showTemplatePlaceholder(android.R.string.unknownName);
+                return;
+            }
+            final CharSequence templateName = template.fetchDetailDescribe();
+            if (isBlank(templateName)) {
+                showTemplatePlaceholder(android.R.string.untitled);
             } else {
-                // Clearing the label stops a reused row from showing the previous row's template
-                // name.
-                templateNameLabel.setText(null);
+                showTemplateName(templateName);
             }
+        }
+
+        // Both show methods set text, typeface and opacity, so a reused row keeps nothing of the
+        // previous row.
+        private void showTemplateName(@NonNull CharSequence templateName) {
+            templateNameLabel.setText(templateName);
+            templateNameLabel.setTypeface(nameTypeface);
+            templateNameLabel.setAlpha(nameAlpha);
+        }
+
+        private void showTemplatePlaceholder(@StringRes int textId) {
+            templateNameLabel.setText(textId);
+            templateNameLabel.setTypeface(placeholderTypeface);
+            templateNameLabel.setAlpha(nameAlpha * PLACEHOLDER_ALPHA);
+        }
+
+        private static Typeface createPlaceholderTypeface(@Nullable Typeface base) {
+            // Italic is added to the existing style, so a bold label stays bold.
+            final int baseStyle = base != null ? base.getStyle() : Typeface.NORMAL;
+            return Typeface.create(base, baseStyle | Typeface.ITALIC);
+        }
+
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
